The pager adapter can drop a card while the pager is open, but nothing can go the other way. A screen that wants to undo a deletion, or show a newly arrived card, has to rebuild the adapter. Please let callers add an item at a chosen position while the pager is live, with the pages already built kept and moved to their right places. Report the index where the item lands. A position past the end should mean the end. A negative position, or an id already present, should change nothing and report -1. Deleting must behave as it does now.

The adapter works on two lists that have to stay parallel: the caller's own list of PagerItemData in mPagerItemDatas, and mItemViews, which holds the view for each data index. The class comment says init sizes the cache with one null slot per data item, and that the deleteItem overloads remove an entry from both lists at the same index before notifying the pager. So the pair can shrink together, but nothing offered here makes it grow together after init.

The comment on mPagerItemDatas makes the gap easy to fall into. It says the field is the caller's list itself, which reads almost like an invitation to add to that list and notify the pager. Doing that gives the data list an extra entry while the cache keeps its old length. With four entries and four slots, adding a fifth entry directly leaves index 4 with no slot, so looking up a page there would most likely fail with an index error. Adding in the middle is quieter but also wrong: every later view stays at its old index while its data has moved on by one.

What I want is the mirror of deletion: one public method, insertItem, that takes a position and a PagerItemData, puts a null into the cache and the data into the caller's list at the same index, and then notifies. The null is the same marker init uses for a page that has no view yet. Since instantiateItem builds and caches a page on first use, the new page should come out of the ordinary path, with no view construction in the insert itself.

Making getItemPosition answer POSITION_NONE for everything would be a cruder way to get a refresh, as would running init again. Both throw away what the adapter already does well. getItemPosition looks a view up with mItemViews.indexOf, so once the cache has shifted, each surviving view reports its new index and the pager can move it. Running init again would replace the cache with nulls, and live views would then no longer be found at all. Shifting the cache keeps the built pages, and the lookup needs no new logic, only a comment that mentions insertion as well.

Take the example already in the deleteItem comment: id 7 sits at index 2 of five items and is deleted, so four remain and the old items 3 and 4 are now at 2 and 3. Calling insertItem with position 2 and the same data finds no entry with id 7, takes the smaller of 2 and 4, and puts a null slot and the data at index 2. The other two items go back to 3 and 4, and the call returns 2. Today there is no call that does this; the caller's direct add would restore the data list to five and leave the cache at four.

Position needs a rule, because an undo can come late. Suppose a caller remembers index 4 from a deletion, and other deletions then leave three items. Handing 4 straight to an ArrayList of size three throws. I prefer to treat anything past the end as the end, so that call places the item at index 3 and returns 3. Returning the actual index matters here, since the caller cannot assume it got the position it asked for. A negative position is different: it is most likely the -1 from a deletion that found nothing, so it is refused with -1 and neither list changes.

Ids need a rule too. deleteItem by id removes only the first match, so a second entry with the same id would survive a deletion that the user believes has happened. An undo triggered twice would create exactly that. I therefore refuse an id that is already in the list and return -1, the same value deleteItem uses for nothing changed. Repeating the insert of id 7 from the example returns -1 and leaves five items.

That check needs the same search deleteItem(long) performs in its own loop. I move the loop into a private findPosition and let both methods call it, so the two agree on what counts as the same item. It still walks from index 0, stops at the first equal id and gives -1 when there is none, so deleteItem(long) gets the same position as before. The sync id overload searches on a different key and stays as it is.

The contact detail screen keeps its own mContactIndex beside the adapter. If it starts inserting at or before that index, it has to move the index along itself, using the returned value. The adapter cannot do that for it, but the screen's existing calls are unaffected. The field comment should also say plainly that new entries go through insertItem.

Tests should pin the delete-then-insert round trip, checking that getView returns the same view objects for the shifted pages at their new indices. They should also cover insertion into an empty list, a position past the end, a negative position and a duplicate id, with the last two leaving the count unchanged. One deletion by id after an insert would confirm that the shared search still finds the right entry.

@@ -4,8 +4,9 @@
  * pager asks for pages, because it sizes the cache with one null slot per data item.
  * instantiateItem builds and caches a page on first use and otherwise refreshes the cached one,
  * and destroyItem recycles it, detaches it and clears its cache slot. The deleteItem overloads
- * remove an entry from both lists at the same index and notify the pager, which then asks
- * getItemPosition where each live page now sits.
+ * remove an entry from both lists at the same index, and insertItem adds one to both in the same
+ * way. Each of them then notifies the pager, which asks getItemPosition where each live page now
+ * sits.
  */
 package com.selnoren.scanner.cardcase.pager;
 
@@ -28,8 +29,9 @@
     private static final String TAG = "TouchablePagerAdapter";
 
     /**
-     * This is the caller's list itself, so removals made by deleteItem are visible to the caller
-     * too.
+     * This is the caller's list itself, so changes made by deleteItem and insertItem are visible
+     * to the caller too. Adding to it directly would leave mItemViews a slot short, so new entries
+     * must go through insertItem once init has run.
      */
     private ArrayList<PagerItemData> mPagerItemDatas;
 
@@ -134,8 +136,8 @@
     @Override
     public int getItemPosition(Object object) {
         L.d(TAG, "getItemPosition: " + object);
-        // A view's index in the cache is its new position, so after deleteItem shifts the lists
-        // the pager moves the surviving pages. A deleted view is no longer in the cache and maps
+        // A view's index in the cache is its new position, so after deleteItem or insertItem shifts
+        // the lists the pager moves the surviving pages. A deleted view is no longer in the cache and maps
         // to POSITION_NONE, which makes the pager destroy it.
         int index = mItemViews.indexOf(object);
         
@@ -144,6 +146,44 @@
         }
         
         return index;
+    }
+    
+    /**
+     * Adds data at position in both lists and returns the index it landed on. A position past the
+     * end means the end, so an index remembered from an earlier deleteItem stays usable after
+     * further deletions. A negative position, or an id that is already in the list, returns -1 with
+     * nothing changed.
+     * For example, inserting at index 2 of four items shifts items 2 and 3 up to 3 and 4 in both
+     * lists, keeping the lists parallel.
+     */
+    public int insertItem(int position, PagerItemData data) {
+        // deleteItem removes only the first match, so a second entry with the same id would
+        // outlive its own deletion.
+        if (position < 0 || findPosition(data.getId()) >= 0) {
+            return -1;
+        }
+        
+        int index = Math.min(position, mPagerItemDatas.size());
+        
+        // The null slot makes instantiateItem build the page when the pager first asks for it.
+        mItemViews.add(index, null);
+        mPagerItemDatas.add(index, data);
+        notifyDataSetChanged();
+        
+        return index;
+    }
+    
+    /**
+     * Returns the index of the first item whose id matches, or -1 if there is none.
+     */
+    private int findPosition(long id) {
+        for (int i = 0; i < mPagerItemDatas.size(); i++) {
+            if (mPagerItemDatas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        
+        return -1;
     }
     
     /**
@@ -152,15 +192,7 @@
      * both lists, keeping the lists parallel.
      */
     public int deleteItem(long id) {
-        int position = -1;
-        
-        for (int i = 0; i < mPagerItemDatas.size(); i++) {
-            PagerItemData temp = mPagerItemDatas.get(i);
-            if (temp.getId() == id) {
-                position = i;
-                break;
-            }
-        }
+        int position = findPosition(id);
         
         if (position >= 0) {
             PagerItem item = mItemViews.get(position);
